The account-required test covers only the happy path. A guest triggers the refused request, signs in on the mandatory sign-up screen, and the request goes on. Nothing checks what happens when the guest opens the sign-in screen and leaves it without signing in. The mandatory screen should stay open, the refused request should not reach the server, and a later sign-in from the same screen should still complete it.

Please add that case without copying the long setup. The path from app start to the mandatory screen should be shared by both scenarios.

Today the test class holds one long method, guestSignsInOnTheMandatoryScreenAndTheRefusedRequestGoesOn, that does everything in sequence. It launches the app with no stored session and waits for a guest token and the socket's "getState". Then it drains the started activities and opens the offline advisor's profile for expert_id 202. It taps the message button, builds the chat screen into the chat field and flips switch_notify. From that point it expects the refusal to start FullScreenActivity, builds that screen and checks its title. Finally it signs in through AuthActivity, feeds the result back and resumes the chat until the server reports 1 for the notification request.

The flow under test has two exits from the sign-in screen, and only one of them is exercised. A guest who opens AuthActivity from the mandatory screen can also leave it by pressing back. The interesting promises in that case are negative ones: the mandatory screen must not treat a cancelled sign-in as success, and the refused request must not be sent. The recovery is a promise too: the guest can still tap sign in again and the request goes on. None of that is pinned down, so the app could finish FullScreenActivity with RESULT_OK on any returned result, or retry the request as a guest, and the suite would stay green.

Adding a second test by copying the first would duplicate about twenty lines of setup. That setup is delicate: the activity draining loop, the waits on the action bar title and on the switch view, and the started() call that passes over the splash's main screen. Two copies of that would drift. So I split the existing method along its natural seams. The steps through the assertNull on expertNotification become a helper that returns the mandatory intent. The steps that build FullScreenActivity and check "Create a free account to go on" become a helper that returns the screen. The sign-in steps, from the tvSignIn click through receiveResult, become a third helper.

I considered putting the shared start into a JUnit @Before method instead. It fits poorly. The chat field is already torn down in the @After method, but the tests need the mandatory intent and screen as values, and a @Before would have to stash them in fields. The intermediate asserts, such as the null notification before sign-in, read better as part of an explicit first step. Plain private helpers keep each test reading top to bottom as a user story.

To keep the existing lines where they are, I arrange the helpers so they wrap the original code in place. The original test method's header becomes the two test methods followed by the first helper's header. The original body lines stay and are cut into helpers with a return and a closing brace at each seam. The final asserts move up into the first test. The chat field is still assigned inside the first helper, so closeSocket keeps closing the chat screen after either test, and the socket singleton is still destroyed between them.

The first test keeps its exact checks. After signIn, it asserts that fullScreen is finishing with RESULT_OK, resumes the chat, and waits until expertNotification("anna@example.com", 202) equals 1. No assertion is loosened. The assertNull before the mandatory screen is built now lives in the shared helper, so both tests make that check.

The new test opens the mandatory screen the same way, then taps tvSignIn and takes the next started activity for result. It opens AuthActivity with the existing open helper and waits for etEmail so the form is really up. Then it calls onBackPressed on the auth screen and waits for it to finish. It asserts that the auth screen's result code is RESULT_CANCELED and hands that result, with its result intent, back to the mandatory screen through receiveResult, just as the sign-in path does. Then it asserts that fullScreen is not finishing and that expertNotification is still null.

For example, under the present lines the back path is never run. The only recorded server state is null before sign-in and 1 after. Under the new lines, the back press gives a result code of RESULT_CANCELED. The mandatory screen stays open, so isFinishing is false, and the notification lookup stays null. Then signIn clicks tvSignIn a second time. Because the first IntentForResult was already taken off the queue, getNextStartedActivityForResult returns the second sign-in intent, not the cancelled one. After it, fullScreen is finishing with RESULT_OK, and resuming the chat makes the notification reach 1, the same value the first test waits for.

Feeding the back result through shadowOf(auth).getResultCode() instead of a hard-coded constant matters. If AuthActivity ever sets a result on back, the test sees what the app really sends, and the explicit RESULT_CANCELED assertion would point at that change. The null result intent a plain back produces is passed as is. The mandatory screen's onActivityResult probably handles a null intent for a cancelled result, and the test is where that should be exercised.

The helpers declare throws Exception, as the test method does, because waitUntil and open are called with that allowance today. I add a static import for assertFalse, since the new test needs it and the file imports its other asserts statically. The class comment says what the file covers, so it gets a sentence about the guest who leaves the sign-in screen and the request waiting for a later sign-in. The helpers get short comments in the file's tone. I avoid naming test people or the advisor in them, and refer to the test account and the offline advisor.

Edge cases I keep in mind: the second test reuses the same email and expert id, so it shares server state only through the BackendServer rule, which is created fresh per test. The launch still waits for the guest's "getState" before draining started activities, so the drain cannot swallow the mandatory screen. That screen only starts after the switch click, well after the drain.

@@ -7,6 +7,7 @@
 import static com.pellatro.ui.auth.AuthTestSupport.open;
 import static com.pellatro.ui.auth.AuthTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
  * Error 24: a guest's request that needs an account is refused by the server; the app opens the
  * mandatory sign-up screen (FullScreenActivity), the guest signs in, and the request goes on. The
  * request: in the chat with an offline advisor, the switch that asks to be told when the advisor is
- * back (the chat screen's PrivateMessagesFragment).
+ * back (the chat screen's PrivateMessagesFragment). A guest who leaves the sign-in screen without
+ * signing in stays on the mandatory screen, and the request waits until a later sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequiredTest {
@@ -61,6 +63,46 @@
 
     @Test
     public void guestSignsInOnTheMandatoryScreenAndTheRefusedRequestGoesOn() throws Exception {
+        FullScreenActivity fullScreen = openMandatoryScreen(askToBeToldWhenTheAdvisorIsBack());
+
+        signIn(fullScreen);
+        assertTrue(fullScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fullScreen).getResultCode());
+
+        chat.pause().resume(); // back on the chat screen
+        waitUntil(() -> Integer.valueOf(1).equals(server.expertNotification("anna@example.com", 202)));
+    }
+
+    @Test
+    public void guestWhoBacksOutOfSignInStaysOnTheMandatoryScreenAndTheRequestWaits() throws Exception {
+        FullScreenActivity fullScreen = openMandatoryScreen(askToBeToldWhenTheAdvisorIsBack());
+
+        // The guest opens the sign-in screen and leaves it without signing in.
+        fullScreen.findViewById(R.id.tvSignIn).performClick();
+        ShadowActivity.IntentForResult forAuth = shadowOf(fullScreen).getNextStartedActivityForResult();
+        AuthActivity auth = open(forAuth.intent);
+        waitUntil(() -> auth.findViewById(R.id.etEmail) != null);
+        auth.onBackPressed();
+        waitUntil(auth::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        shadowOf(fullScreen).receiveResult(forAuth.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        assertFalse(fullScreen.isFinishing());
+        assertNull(server.expertNotification("anna@example.com", 202));
+
+        // A second try from the same screen signs in, and the request goes on.
+        signIn(fullScreen);
+        assertTrue(fullScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fullScreen).getResultCode());
+
+        chat.pause().resume(); // back on the chat screen
+        waitUntil(() -> Integer.valueOf(1).equals(server.expertNotification("anna@example.com", 202)));
+    }
+
+    /**
+     * Starts the app as a guest, opens the offline advisor's chat and flips the switch that asks to be
+     * told when he is back; returns the intent of the mandatory screen the refusal opens.
+     */
+    private Intent askToBeToldWhenTheAdvisorIsBack() throws Exception {
         launch(); // no stored session: the server opens a guest one
         waitUntil(() -> SharedPreferenceHelper.getAuthToken(context()) != null);
         Application app = ZodiacApplication.get();
@@ -80,12 +122,20 @@
         // The start's main screen may come later than the splash: started() passes over it.
         Intent mandatory = started(FullScreenActivity.class);
         assertNull(server.expertNotification("anna@example.com", 202));
+        return mandatory;
+    }
 
+    /** Builds the mandatory sign-up screen and checks that it asks for an account. */
+    private FullScreenActivity openMandatoryScreen(Intent mandatory) throws Exception {
         FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class, mandatory).setup().get();
         waitUntil(() -> fullScreen.findViewById(R.id.tvScreenTitle) != null);
         assertEquals("Create a free account to go on",
                 ((TextView) fullScreen.findViewById(R.id.tvScreenTitle)).getText().toString());
+        return fullScreen;
+    }
 
+    /** Opens the sign-in screen from the mandatory one, signs in with the test account and hands the result back. */
+    private void signIn(FullScreenActivity fullScreen) throws Exception {
         fullScreen.findViewById(R.id.tvSignIn).performClick();
         ShadowActivity.IntentForResult forAuth = shadowOf(fullScreen).getNextStartedActivityForResult();
         AuthActivity auth = open(forAuth.intent);
@@ -95,10 +145,5 @@
         auth.findViewById(R.id.btnSignIn).performClick();
         waitUntil(auth::isFinishing);
         shadowOf(fullScreen).receiveResult(forAuth.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        assertTrue(fullScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(fullScreen).getResultCode());
-
-        chat.pause().resume(); // back on the chat screen
-        waitUntil(() -> Integer.valueOf(1).equals(server.expertNotification("anna@example.com", 202)));
     }
 }
